When a finger lifts inside one of the action buttons, it just snaps back to its plain look. There is already an unfinished expanding-pill animation in the class, but nothing starts it. Even if something did, it paints on a canvas that is no longer valid, and it grows without limit. I want an opt-in release animation that grows the pill from the anchored circle to the far edge and then settles. It should be turned on with `setAnimateRelease(true)`. It must stop cleanly on a new press, a selection toggle, a resize or detachment. Existing buttons should look exactly as they do now.

Today a release inside the bounds sets drawState to ANIMATE and invalidates. onDraw has only a DOWN case and a default case, so ANIMATE falls through to drawNormal. The comment in onTouch admits this: ANIMATE is painted like NORMAL. Nothing in this class calls drawAnimation, and probably nothing elsewhere does either. The one piece of code meant to give feedback after a tap is therefore dead.

drawAnimation also has real faults, so starting it as it stands would not help. It takes the Canvas passed to onDraw and keeps drawing on it from CountDownTimer ticks long after onDraw has returned. On Android that canvas is only valid during the draw pass, so those strokes either go nowhere or land on something else. Each tick calls invalidate, which triggers a normal onDraw that repaints the NORMAL look over whatever the tick drew.

The growth is also unbounded. currentExpansion starts at circleRadius and is multiplied by expansionRate, which is 1.2, on every tick. The timer runs 400 ms at 10 ms per tick, so about 40 ticks. 1.2 to the fortieth power is roughly 1470, so the number ends far beyond the view. maxExpansion is computed but never used as a clamp.

The geometry does not line up with the filled pill either. For FLOAT_LEFT the rect runs from circleRadius to currentExpansion, so currentExpansion acts as an absolute right edge. For FLOAT_RIGHT it acts as a length subtracted from the circle centre. onFinish changes drawState back to NORMAL but does not invalidate, so the final look would only appear on the next unrelated redraw.

The fix follows the usual Android pattern. The timer only advances state and calls invalidate. onDraw paints the current frame from that state. I split the old method in two. A new startAnimation sets circleRadius, currentExpansion and maxExpansion from the current size and starts the timer. drawAnimation(Canvas) keeps its name and its single Canvas parameter but becomes a pure frame painter. A subclass that somehow referred to drawAnimation still compiles, and the signature change is only the dropped final on the parameter.

onDraw gets a case for ANIMATE. If isAnimating is true it calls drawAnimation; otherwise it falls back to drawNormal. An ANIMATE state left behind when the feature is off therefore paints exactly as it does today.

I treat currentExpansion as the length of the rectangle measured from the circle's centre toward the far edge, for both anchors. For FLOAT_LEFT the rect spans circleRadius to circleRadius plus currentExpansion. For FLOAT_RIGHT it spans getWidth minus circleRadius minus currentExpansion to getWidth minus circleRadius. maxExpansion is width minus radius, so at full length the left rect ends at getWidth and the right rect starts at 0. Those are exactly the rectangles drawNormal paints for a selected button. The animation therefore ends on the same shape the selected pill uses.

The starting value stays circleRadius. On the first frame the rect covers the inner half of the circle's bounding square, so the button starts out looking like the DOWN circle with its inner side squared off. Each tick does currentExpansion equals Math.min of currentExpansion times expansionRate and maxExpansion.

Here is a concrete case: a 300 by 100 view anchored left. The radius is 100 / 2, which is 50, and maxExpansion is 250. The lengths run 60, 72, 86.4, 103.7, 124.4, 149.3, 179.2, 215.0, and then 258 clamps to 250 on the ninth tick. So after about 90 ms the pill spans 0 to 300 and holds until onFinish. Under the present lines the same release simply paints the background rect and the icon. Under the new lines with the option on, the viewer sees the circle grow into the full pill, then the plain look returns when onFinish sets NORMAL and now invalidates. With FLOAT_RIGHT the same lengths grow the rect leftward from x 250 until it reaches 0.

The frame painter first fills the background with Theme.COLOR_BACKGROUND, as the unselected drawNormal does. It then draws the circle and rect in Theme.COLOR and finally the icon into iconDest. The icon stays on top throughout, as it does in the other painters.

Whether to enable this by default is a judgement call. The unselected release look is what existing screens show today, and ListActionButton inherits from this class. I make it opt-in: a private animateRelease flag defaults to false, and a public setAnimateRelease turns it on. I also add a plain getter. When the flag is false, onTouch sets ANIMATE and invalidates exactly as before and starts nothing. ListActionButton overrides both onTouch and onDraw, and its switch does not handle ANIMATE, so it is unaffected either way.

Several events have to stop a running animation, so there is a cancelAnimation helper. It cancels the stored CountDownTimer and clears the reference. If an animation was running, it clears isAnimating, returns drawState to NORMAL and invalidates. Keeping the timer in a field is what makes cancellation possible; the old anonymous timer could not be stopped.

An ACTION_DOWN calls cancelAnimation before setting DOWN, so a quick second tap restarts cleanly instead of being blocked by the isAnimating guard. toggleSelected cancels too, so a button turned selected mid-animation shows its filled pill immediately. setAnimateRelease(false) cancels a running animation. onSizeChanged cancels as well, because circleRadius and maxExpansion were taken from the old size and the frame painter reads getWidth live. onDetachedFromWindow cancels, so a timer does not keep invalidating a view that has left the window.

There are a few edge cases. Before layout, or with a zero height, circleRadius is 0 and currentExpansion stays 0, so nothing visible is drawn and the timer simply runs out. A view narrower than half its height yields a maxExpansion below the starting value; the first tick clamps down to it, which is harmless. The radius still uses integer division before the float conversion, as the other painters do, so a height of 101 gives 50 and the shapes match drawDown.

Any floatWeight other than the two constants draws only the background and icon, consistent with the rest of the class. If the fragment assigns selected directly while an animation runs, onDraw still shows the frame until onFinish. After that the selected pill appears, which is acceptable.

A test should pin down several things with the option on, using a 300 by 100 view: a release inside the bounds sets isAnimating, and onDraw paints the growing rect. The expansion never exceeds 250 and reaches it by the ninth tick. After onFinish, drawState is NORMAL and a redraw was requested. An ACTION_DOWN mid-animation cancels it and shows the DOWN circle. A resize or toggleSelected ends the animation. With the option off, a release must paint exactly what drawNormal paints, with no timer started.

The comment in onTouch that says ANIMATE is painted like NORMAL becomes incomplete, so I reword it. The Javadoc on the old drawAnimation describes a timer it no longer owns, so that documentation moves to startAnimation and the frame painter.

@@ -58,6 +58,11 @@
     private float circleRadius;
     private int maxExpansion;
     private boolean isAnimating = false;
+    /**
+     * Opt-in release animation; while false, a release inside the bounds looks as it always has.
+     */
+    private boolean animateRelease = false;
+    private CountDownTimer animationTimer = null;
 
     protected DrawState drawState = DrawState.NORMAL;
 
@@ -78,6 +83,22 @@
 
     public void setFloatWeight(int weight) {
         this.floatWeight = weight;
+    }
+
+    /**
+     * When enabled, lifting a finger inside the bounds grows the pill from the anchored circle to
+     * the far edge before the button settles back to its normal look. Disabled by default. Turning
+     * it off stops an animation that is already running.
+     */
+    public void setAnimateRelease(boolean enabled) {
+        this.animateRelease = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
+    public boolean isAnimateRelease() {
+        return animateRelease;
     }
 
     /**
@@ -114,7 +135,7 @@
 
             // Lifting outside the bounds resets the look and returns true, so the view's own
             // handler never sees the UP and performs no click; lifting inside sets ANIMATE, which
-            // onDraw paints like NORMAL.
+            // onDraw paints like NORMAL unless the release animation is enabled and running.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     drawState = DrawState.NORMAL;
@@ -122,10 +143,15 @@
                     return true;
                 }
                 drawState = DrawState.ANIMATE;
+                if (animateRelease) {
+                    startAnimation();
+                }
                 this.invalidate();
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press ends any release animation still running.
+                cancelAnimation();
                 drawState = DrawState.DOWN;
                 this.invalidate();
             }
@@ -141,6 +167,14 @@
             this.setImage(icon);
         }
         bounds.set(0, 0, w, h);
+        // The animation's radius and end length were taken from the old size.
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +183,13 @@
         switch (drawState) {
             case DOWN:
                 drawDown(canvas);
+                break;
+            case ANIMATE:
+                if (isAnimating) {
+                    drawAnimation(canvas);
+                } else {
+                    drawNormal(selected, canvas);
+                }
                 break;
             default:
                 drawNormal(selected, canvas);
@@ -200,48 +241,75 @@
 
     /**
      * Starts a 400 ms timer ticking every 10 ms, about 40 ticks, and isAnimating lets only one
-     * timer run at a time. Each tick widens the bar by expansionRate and requests a redraw, and
-     * onFinish returns drawState to NORMAL.
-     */
-    protected void drawAnimation(final Canvas canvas) {
-
-        if (!isAnimating) {
-            circleRadius = this.getHeight() / 2;
-            currentExpansion = circleRadius;
-            maxExpansion = (int) (this.getWidth() - circleRadius);
-            paint.setColor(Theme.COLOR);
-            isAnimating = true;
-
-            new CountDownTimer(400, 10) {
-
-                @Override
-                public void onTick(long l) {
-                    currentExpansion *= expansionRate;
-                    if (floatWeight == FLOAT_LEFT) {
-                        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
-                        canvas.drawRect(circleRadius, 0, currentExpansion, getHeight(), paint);
-                    }
-                    if (floatWeight == FLOAT_RIGHT) {
-                        canvas.drawCircle(getWidth() - circleRadius, circleRadius, circleRadius, paint);
-                        canvas.drawRect(getWidth() - currentExpansion - circleRadius, 0, getWidth() - circleRadius, getHeight(), paint);
-                    }
-                    if (icon != null) {
-                        canvas.drawBitmap(icon, iconSource, iconDest, paint);
-                    }
-                    invalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    isAnimating = false;
-                    drawState = DrawState.NORMAL;
-                }
-            }.start();
-
+     * timer run at a time. Each tick lengthens the bar by expansionRate, capped at maxExpansion
+     * (the width minus the radius, where the bar meets the far edge), and requests a redraw;
+     * onDraw paints the frame. onFinish returns drawState to NORMAL and redraws.
+     */
+    protected void startAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        circleRadius = this.getHeight() / 2;
+        currentExpansion = circleRadius;
+        maxExpansion = (int) (this.getWidth() - circleRadius);
+        isAnimating = true;
+
+        animationTimer = new CountDownTimer(400, 10) {
+
+            @Override
+            public void onTick(long l) {
+                currentExpansion = Math.min(currentExpansion * expansionRate, maxExpansion);
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                isAnimating = false;
+                animationTimer = null;
+                drawState = DrawState.NORMAL;
+                invalidate();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running release animation, if any, and returns the button to its normal look.
+     */
+    protected void cancelAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        if (isAnimating) {
+            isAnimating = false;
+            drawState = DrawState.NORMAL;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints one frame of the release animation: the anchored circle plus a bar of length
+     * currentExpansion measured from the circle's centre toward the far edge.
+     */
+    protected void drawAnimation(Canvas canvas) {
+        paint.setColor(Theme.COLOR_BACKGROUND);
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+        paint.setColor(Theme.COLOR);
+        if (floatWeight == FLOAT_LEFT) {
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawRect(circleRadius, 0, circleRadius + currentExpansion, this.getHeight(), paint);
+        }
+        if (floatWeight == FLOAT_RIGHT) {
+            canvas.drawCircle(this.getWidth() - circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawRect(this.getWidth() - circleRadius - currentExpansion, 0, this.getWidth() - circleRadius, this.getHeight(), paint);
+        }
+        if (icon != null) {
+            canvas.drawBitmap(icon, iconSource, iconDest, paint);
         }
     }
 
     public void toggleSelected() {
+        cancelAnimation();
         this.selected = !this.selected;
         invalidate();
     }
